The Bukkit placeholder category only covers a few basic server values: max and online players, version, world count, MOTD, plugin count and the current time. Admins who put server status into vote messages cannot show how many slots are still free, how many chunks or entities are loaded, how many plugins are actually enabled (the existing count includes disabled ones), or how long the server has been up. Please add server-wide placeholders `freeslots`, `loadedchunks`, `entitiescount`, `enabledpluginscount` and `uptime`. The existing placeholders must keep their names, values and relative order.

The class builds a list of anonymous `PlaceholderIn` objects in its constructor. Each one pairs a name from `getPlaceholder()` with a value from `getReplacement(Player)`. The class comment says these are server-wide values and that none of them reads the player argument. The `getPlaceholders()` method walks the same list to produce the names, and `getReplacer()` hands out the list itself. Elsewhere in the program the class is only ever created with `new PBukkit()` and added to the replacer's collections, so its contract is the category name plus whatever is in that list.

The set of values on offer is thin for a server-status category. `maxplayers` and `onlineplayers` are both there, but anyone who wants "slots left" has no way to subtract one placeholder from the other inside a message. `worldscount` says how many worlds exist but nothing about how busy they are. `pluginscount` returns `Bukkit.getPluginManager().getPlugins().length`, and its comment already admits that this counts every plugin the manager returns. That includes plugins that failed to enable or were disabled, so the number can overstate what is really running. The server also has no uptime value, even though `time` shows the current clock.

I want to fill these gaps inside the existing category rather than start a new collection. All of the new values are server-wide and ignore the player, just like the current ones. They also rest on the same `Bukkit` static API the file already calls. Putting them in a sibling class would split one category across two places for no gain.

I keep the existing style: one anonymous `PlaceholderIn` per value, each added to `replacer` right after it is built. The repetition is a bit heavy, and a small named helper class would shorten it. Rewriting all seven existing entries only to change their shape is a separate concern, though, and it would touch code that works. The new entries follow the old pattern so the file reads the same throughout.

On ordering: `getPlaceholders()` returns names in list order, and that list is probably used for some listing or help output. I keep the seven existing names in the same relative order. Each new entry goes directly after the existing one it relates to. `freeslots` follows `maxplayers`. `loadedchunks` and `entitiescount` follow `worldscount`. `enabledpluginscount` follows `pluginscount`, and `uptime` follows `time`. So `onlineplayers` stays last and nothing already there is renamed or moved past another existing entry.

`freeslots` is `Bukkit.getMaxPlayers()` minus `Bukkit.getOnlinePlayers().size()`, which are the two calls the neighbouring placeholders already make. There is one edge: a server can let some players join past the configured limit, and then the difference goes negative. A negative slot count in a broadcast looks like a bug, so I clamp the value with `Math.max(0, …)`. Take a server with a limit of 20 and 7 online: today nothing shows 13 at all, and afterwards `freeslots` gives 13. With a limit of 20 and 22 online it gives 0 rather than -2.

`loadedchunks` and `entitiescount` loop over `Bukkit.getWorlds()`, the same call `worldscount` uses. They sum `world.getLoadedChunks().length` and `world.getEntities().size()` over every world. This needs an import of `org.bukkit.World`. Summing across worlds fits the server-wide promise in the class comment, and I extend that comment to say so. A per-world breakdown would need either the player's world, which would break the "every player gets the same value" statement, or a parameter the placeholder format probably does not carry.

`getEntities()` builds a list, so this has a cost on large servers. Placeholder replacement probably happens when a message is sent, not every tick, and an `int` is all I keep from it. I do not add caching. That would change when the value is read, and it is a general concern rather than part of this feature.

`enabledpluginscount` walks the same array `pluginscount` uses and counts the entries whose `isEnabled()` is true, which needs `org.bukkit.plugin.Plugin`. I leave `pluginscount` exactly as it is, because existing messages may depend on its value. I only sharpen its comment to say that disabled plugins are included, so the difference between the two placeholders is clear in the code. On a server with 12 plugins where one failed to enable, `pluginscount` still gives 12 and `enabledpluginscount` gives 11.

For `uptime` I need a start time. The Bukkit calls the file already uses do not offer one, and recording a timestamp here would measure from whenever the placeholder collection was built, not from server start. The standard library has `ManagementFactory.getRuntimeMXBean().getUptime()`, which returns milliseconds since the JVM started. For a dedicated server process that is effectively server uptime. I add the `java.lang.management.ManagementFactory` import and say in the class comment that the uptime is measured from JVM start.

A raw millisecond count is useless in a chat message, so a small private static method turns it into days, hours and minutes. It works from whole minutes: days are minutes / 1440, hours are (minutes / 60) % 24, and the rest is minutes % 60. Leading zero units are dropped, so short uptimes read naturally. For 90,061,000 ms the whole-minute count is 1501, which gives "1d 1h 1m". For 7,500,000 ms it is 125 minutes, which gives "2h 5m". For 45,000 ms it gives "0m". I avoid the shared `Main.getDateformat()` on purpose: that is a clock format for `time`, and feeding it a duration would print a date around the epoch.

Nothing outside this file has to change. The replacer probably picks up the new entries through `getReplacer()` and `getPlaceholders()` just as it does the old ones. `getCategory()` still returns "Bukkit", and the one caller keeps working with `new PBukkit()` unchanged. Every existing placeholder keeps its name, its value and its relative position, so configured messages render exactly as before.

A test should pin down several things. With 20 max and 7 online, `freeslots` gives 13, and with 20 max and 22 online it gives 0. `loadedchunks` and `entitiescount` equal the sums over two mocked worlds. `enabledpluginscount` skips a plugin whose `isEnabled()` is false while `pluginscount` still counts it. `getPlaceholders()` lists the old seven names in their old relative order with the new ones in between. The uptime formatting is easiest to check directly: 90,061,000, 7,500,000 and 45,000 ms must give "1d 1h 1m", "2h 5m" and "0m".

One more edge is worth noting. If no worlds are loaded, which can only happen very early in startup, both world sums come out as 0 instead of failing, because the loop simply does not run. An empty plugin array gives 0 for `enabledpluginscount` in the same way.

@@ -1,5 +1,6 @@
 package me.stst.voteparty.placeholders;
 
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -7,11 +8,14 @@
 import me.stst.voteparty.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 /**
  * These are server-wide placeholders. None of them reads the player argument, so every player gets
- * the same value.
+ * the same value. Chunk and entity counts are summed over every loaded world, and the uptime is
+ * measured from the start of the JVM that runs the server.
  */
 public class PBukkit implements PlaceholderColletion {
 
@@ -33,6 +37,22 @@
 		};
 		replacer.add(maxplayers);
 
+		PlaceholderIn freeslots = new PlaceholderIn() {
+
+			@Override
+			public Object getReplacement(Player player) {
+				// Players that may join past the limit would make this negative, so it stops at zero.
+				return Math.max(0, Bukkit.getMaxPlayers() - Bukkit.getOnlinePlayers().size());
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "freeslots";
+			}
+
+		};
+		replacer.add(freeslots);
+
 		PlaceholderIn bukkitversion = new PlaceholderIn() {
 
 			@Override
@@ -63,6 +83,44 @@
 		};
 		replacer.add(worldscount);
 
+		PlaceholderIn loadedchunks = new PlaceholderIn() {
+
+			@Override
+			public Object getReplacement(Player player) {
+				int count = 0;
+				for (World world : Bukkit.getWorlds()) {
+					count += world.getLoadedChunks().length;
+				}
+				return count;
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "loadedchunks";
+			}
+
+		};
+		replacer.add(loadedchunks);
+
+		PlaceholderIn entitiescount = new PlaceholderIn() {
+
+			@Override
+			public Object getReplacement(Player player) {
+				int count = 0;
+				for (World world : Bukkit.getWorlds()) {
+					count += world.getEntities().size();
+				}
+				return count;
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "entitiescount";
+			}
+
+		};
+		replacer.add(entitiescount);
+
 		PlaceholderIn servermotd = new PlaceholderIn() {
 
 			@Override
@@ -82,7 +140,7 @@
 
 			@Override
 			public Object getReplacement(Player player) {
-				// This counts every plugin the plugin manager returns.
+				// This counts every plugin the plugin manager returns, disabled ones included.
 				return Bukkit.getPluginManager().getPlugins().length;
 			}
 
@@ -93,6 +151,27 @@
 
 		};
 		replacer.add(pluginscount);
+
+		PlaceholderIn enabledpluginscount = new PlaceholderIn() {
+
+			@Override
+			public Object getReplacement(Player player) {
+				int count = 0;
+				for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+					if (plugin.isEnabled()) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "enabledpluginscount";
+			}
+
+		};
+		replacer.add(enabledpluginscount);
 
 		PlaceholderIn time = new PlaceholderIn() {
 
@@ -111,6 +190,21 @@
 		};
 		replacer.add(time);
 
+		PlaceholderIn uptime = new PlaceholderIn() {
+
+			@Override
+			public Object getReplacement(Player player) {
+				return formatUptime(ManagementFactory.getRuntimeMXBean().getUptime());
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "uptime";
+			}
+
+		};
+		replacer.add(uptime);
+
 		PlaceholderIn onlineplayers = new PlaceholderIn() {
 
 			@Override
@@ -125,6 +219,23 @@
 
 		};
 		replacer.add(onlineplayers);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as days, hours and minutes, leaving out leading zero units.
+	 */
+	private static String formatUptime(long millis) {
+		long totalMinutes = millis / 60000;
+		long days = totalMinutes / 1440;
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+		if (days > 0) {
+			return days + "d " + hours + "h " + minutes + "m";
+		}
+		if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		return minutes + "m";
 	}
 
 	@Override
